When the system recreates the video settings screen, for example after a rotation or after being killed in the background, the playback fragment comes back but the activity no longer knows about it. Results the fragment was waiting for are silently dropped, and Back no longer gives it a chance to respond. After recreation the screen should treat its fragment as it did before.

The activity reaches its fragment through the currentFragment field. In onCreate, that field gets a value only through showFragmentFromIntent, which runs only when savedInstanceState is null. Skipping the intent on recreation is sensible, because the fragment manager restores the previous fragment by itself. The new activity instance, however, starts with an empty field, and nothing in onCreate fills it. A fragment is then on screen while currentFragment is null.

The result forwarding shows the effect most clearly. It needs requestCode 203, a non-null currentFragment and a DeviceVideoFragment. Suppose a DeviceVideoFragment waits on request 203 and the activity is destroyed and recreated underneath the other screen. Under the present lines savedInstanceState is non-null, currentFragment stays null, the condition is false and the result goes nowhere. With the field filled in during onCreate, the same result meets all three conditions and reaches the fragment's onActivityResult, since Android delivers results after onCreate. Back handling probably consults the same field and falls back to closing the activity when it is null, so a restored fragment that wants to handle Back would be bypassed in the same way.

I could read the intent again on recreation, but that would replace the restored fragment with a fresh one and throw away the state it has just recovered. I could also look the fragment up at each point of use, but then the field and the lookup would be two sources of truth. Asking the fragment manager once, in the branch of onCreate that handles recreation, keeps the field as the single reference and leaves the forwarding condition alone. The lookup uses R.id.fragment, which should be the container the fragments are placed in, and it runs after super.onCreate, by which time the support library has normally restored its fragments. That assumes the base activity passes the saved state through, which is worth checking.

The lookup can come back empty, for instance when the earlier intent led to no fragment. The instanceof test covers that: null fails it, the field stays null, and the screen behaves as it does today. It also avoids a failing cast if something other than a PlayFragment ever sits in the container. A recreated ChannelVideoFragment is picked up too, yet request 203 is still not forwarded to it, because the existing type check on DeviceVideoFragment decides that. The comment on the field says it is set only when a fragment is placed, which stops being the whole story, so it has to be reworded.

First creation keeps its path: a null savedInstanceState still leads to showFragmentFromIntent and nothing else. The existing tests start the activity through Robolectric's setup and send it a Back key, so they should be unaffected. A new test should save the state of an activity showing a device video, recreate it from that bundle, and check that a 203 result and a Back press both arrive at the restored fragment. A second case with an empty container should confirm that recreation does not crash and that Back still finishes the activity.

@@ -23,8 +23,9 @@
 public class SettingVideoActivity extends BaseActivity {
 
     /**
-     * Set only when a fragment is actually placed; stays null if the intent matched neither branch
-     * or lacked the required extra.
+     * Set when a fragment is actually placed, and again from the restored fragment when the
+     * activity is recreated; stays null if the intent matched neither branch or lacked the
+     * required extra.
      */
     private PlayFragment currentFragment;
 
@@ -107,15 +108,31 @@
         }
     }
 
+    /**
+     * Points currentFragment at the fragment the fragment manager has restored into the container,
+     * so that the back key and request 203 results still reach it after recreation. Leaves
+     * currentFragment null when the container came back empty.
+     */
+    private void adoptRestoredFragment() {
+        // instanceof is also false for null, which covers the empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PlayFragment) {
+            currentFragment = (PlayFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_video_layout);
 
         // On recreation the fragment manager restores the previous fragment, so the intent is read
-        // only on first creation.
+        // only on first creation; afterwards the restored fragment is picked up instead of being
+        // rebuilt, which keeps its state.
         if (savedInstanceState == null) {
             showFragmentFromIntent();
+        } else {
+            adoptRestoredFragment();
         }
     }
 
